Dashboard layout entries read from JSON can silently end up with different grid values than the input gave. With Jackson's default settings, a fractional x, y, w or h loses its fraction, so a width of 0.5 becomes 0. An explicit null is accepted even though these four values are required, and the entry is then written back without that key and can no longer be read. Input whose x, y, w or h is not a whole number should be refused with a message naming the property. Whole numbers, including 3.0, must keep loading, and code that constructs entries directly must keep working.

The class describes one grid entry: a string i, four Integer values and an optional hide flag. Today the public constructor does two jobs. Java code calls it directly, and it is also the Jackson creator, with every parameter bound to a JSON key. The four numbers are declared as Integer there, and that declaration is where the trouble starts, because Jackson converts the JSON number to Integer before any code of this class runs.

By default Jackson accepts a floating-point token for an Integer target and drops the fraction. Take {"i":"a","x":0,"y":2.7,"w":3,"h":1}. The constructor receives y as 2, stores it, and getY returns 2. Nothing fails, and the next time the entry is written the JSON says 2. A width of 0.5 fares worse, since it turns into 0, an entry with no width at all. By the time the constructor sees the value, the evidence is gone, so no check inside the present constructor can catch it.

Null is the second way in. The required setting on the creator parameters makes Jackson insist that the key is present, but says nothing about its value. With "y":null the key is there, so the constructor stores null. The class carries JsonInclude.Include.NON_NULL, so on the way out y is left out altogether. Reading that output back then fails because a required key is missing. One accepted input therefore produces JSON that this very class refuses. Browser code can produce such input quite easily, since JSON.stringify writes Infinity and NaN as null.

Both cases are the same fault seen from two sides: the class promises a whole number for each of the four keys and does not hold JSON input to it. I want one rule, applied at the point where JSON comes in: each of x, y, w and h must be a whole number that fits an Integer, or the entry is refused.

To apply that rule I need the number before it is narrowed. Changing the constructor's parameter types would do it, but Java code builds entries with new DashboardLayout(...), the report panel conversion among them, and those calls have to go on compiling. So I separate the two roles. The constructor keeps its parameter list and loses only its Jackson annotations, and a static creator, fromJson, takes over the JSON keys with the same names and the same required settings. Missing keys are thus still reported by Jackson as before, and hide may still be absent.

For the raw type I choose BigDecimal. Double would be shorter, but it rounds: a value a tiny distance from 3 could arrive as exactly 3 and slip through. BigDecimal keeps what the text says, and its intValueExact method does precisely the check I need, throwing an ArithmeticException both for a non-zero fraction and for a value outside the int range. That avoids writing a comparison by hand and getting a boundary wrong.

I also consider switching off Jackson's float-to-integer conversion on the mapper. That is a setting of whoever owns the mapper, it would affect every other type read through it, and it would do nothing about null. A custom deserializer would work as well, but it needs the databind API, while this class gets by with the annotations alone. A creator with a small helper stays within what is already used here.

The helper, toWholeNumber, receives the property name along with the value so that the error can say which of the four is wrong. For y of 2.7 it throws an IllegalArgumentException reading "Layout property y must be a whole number in the Integer range, but is 2.7", with the ArithmeticException as its cause. For a null y the same text ends in "but is null". Jackson wraps an exception thrown by a creator in its own mapping exception by default, so code that already handles unreadable JSON should meet a familiar type.

Whole numbers written in another form should still load. The literal 3.0 gives 3 today through truncation, and intValueExact also gives 3, because only a non-zero fraction is an objection. Quoted integers such as "3" also convert to BigDecimal under Jackson's defaults. Negative numbers and zero pass as before: whether they make sense on the grid is a different question, and I have no ground here for deciding it. An integer beyond the Integer range is already refused by Jackson when it binds to Integer; now the refusal comes from the helper and names the property.

Rejecting input that used to load deserves some care where stored dashboards are concerned. What this class writes is always an Integer or no key at all, never a fraction and never an explicit null, so anything it has saved with all four numbers reads back as it does now. The entries that start to fail are those coming from elsewhere with a fraction or a null, which are exactly the ones being altered or broken today. A null i is not part of this; that is a string, and the rule here is about the four numbers.

The comments have to follow. The file header says instances are built through the creator, which will be true only for JSON, so it should name both routes. The sentence about Jackson rejecting missing keys belongs with the new creator, together with the reason for the BigDecimal parameters; otherwise someone will probably simplify them back to Integer. The constructor's own comment then just states that it takes finished values.

Tests should pin down that y of 2.7 and y of null each fail with y named in the message, and that w of 0.5 fails instead of giving 0. On the accepting side, 3 and 3.0 should both give 3, an entry without hide should load with hide null, and an entry made with the constructor should survive being written and read again. A case with a missing h should confirm that the required check still works through the static creator.

@@ -1,9 +1,10 @@
 /*
  * Describes one layout entry as a required string i, four required Integer values x, y, w and h,
- * and an optional hide flag, each mapped by Jackson to the JSON key of the same name. Instances
- * are built through the creator and read through getters, and there are no setters, so the values
- * given at construction are the ones serialized and compared. When hide is null it is omitted from
- * the JSON.
+ * and an optional hide flag, each mapped by Jackson to the JSON key of the same name. Code builds
+ * instances through the constructor and Jackson through fromJson, which accepts only whole numbers
+ * for x, y, w and h. Values are read through getters, and there are no setters, so the values given
+ * at construction are the ones serialized and compared. When hide is null it is omitted from the
+ * JSON.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.layouts;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +28,9 @@
     static final String H_PROP_NAME = "h";//$NON-NLS-1$
     static final String HIDE_PROP_NAME = "hide";//$NON-NLS-1$
 
+    private static final String NOT_WHOLE_NUMBER_MESSAGE =
+        "Layout property %s must be a whole number in the Integer range, but is %s";//$NON-NLS-1$
+
     private String i;
     private Integer x;
     private Integer y;
@@ -34,16 +39,10 @@
     private Boolean hide;
 
     /**
-     * Jackson rejects input that lacks any of i, x, y, w or h; hide may be absent, and then it
-     * stays null.
+     * Creates an entry from finished values. JSON input goes through {@link #fromJson} instead.
      */
-    @JsonCreator
-    public DashboardLayout(@JsonProperty(value = I_PROP_NAME, required = true) @Nonnull String i,
-                               @JsonProperty(value = X_PROP_NAME, required = true) @Nonnull Integer x,
-                               @JsonProperty(value = Y_PROP_NAME, required = true) @Nonnull Integer y,
-                               @JsonProperty(value = W_PROP_NAME, required = true) @Nonnull Integer w,
-                               @JsonProperty(value = H_PROP_NAME, required = true) @Nonnull Integer h,
-                               @JsonProperty(value = HIDE_PROP_NAME) @Nullable Boolean hide)
+    public DashboardLayout(@Nonnull String i, @Nonnull Integer x, @Nonnull Integer y, @Nonnull Integer w,
+                               @Nonnull Integer h, @Nullable Boolean hide)
     {
         this.i = i;
         this.x = x;
@@ -51,6 +50,27 @@
         this.w = w;
         this.h = h;
         this.hide = hide;
+    }
+
+    /**
+     * Reads an entry from JSON. Jackson rejects input that lacks any of i, x, y, w or h; hide may
+     * be absent, and then it stays null. The four numbers arrive as BigDecimal because Jackson by
+     * default cuts the fraction off a number that it binds to Integer.
+     *
+     * @throws IllegalArgumentException if x, y, w or h is null, has a fraction or does not fit into
+     *         an Integer
+     */
+    @JsonCreator
+    public static @Nonnull DashboardLayout fromJson(
+                               @JsonProperty(value = I_PROP_NAME, required = true) @Nonnull String i,
+                               @JsonProperty(value = X_PROP_NAME, required = true) @Nullable BigDecimal x,
+                               @JsonProperty(value = Y_PROP_NAME, required = true) @Nullable BigDecimal y,
+                               @JsonProperty(value = W_PROP_NAME, required = true) @Nullable BigDecimal w,
+                               @JsonProperty(value = H_PROP_NAME, required = true) @Nullable BigDecimal h,
+                               @JsonProperty(value = HIDE_PROP_NAME) @Nullable Boolean hide)
+    {
+        return new DashboardLayout(i, toWholeNumber(X_PROP_NAME, x), toWholeNumber(Y_PROP_NAME, y),
+            toWholeNumber(W_PROP_NAME, w), toWholeNumber(H_PROP_NAME, h), hide);
     }
 
     @Override
@@ -111,4 +131,22 @@
     {
         return y;
     }
+
+    /**
+     * Converts a number read from JSON without changing its value, so 3 and 3.0 both give 3.
+     */
+    private static @Nonnull Integer toWholeNumber(@Nonnull String propName, @Nullable BigDecimal value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(String.format(NOT_WHOLE_NUMBER_MESSAGE, propName, value));
+
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(String.format(NOT_WHOLE_NUMBER_MESSAGE, propName, value), e);
+        }
+    }
 }
